The ground hand escape test can pick the wrong keys. Over its 80 ticks of stepping onto hands, more than one grip may show escape keys. The test always takes the first sequence printed, even if that grip has already ended. It then presses keys that no longer match, and it fails or passes depending on timing. It should press the keys of the grip that is holding the player when the retries end.

The test raises ground hands, steps the player onto them, and then runs 40 rounds of "tick 2". It scans the output for a [hud] line with a run of escape keys, three to nine letters from W, A, S and D separated by two spaces. It keeps the first Matcher whose find() succeeds and later presses the keys of group(1) in order. It then expects the amethyst break sound, and it expects PlayerControlService.groundHeld to be false.

Two things make this fragile. First, find() is called once, so the test takes the earliest key line in the output. Across 80 ticks a hand may grab, let go when its grip times out, and another may grab with a fresh sequence. The HUD then shows two different key runs, and the test presses the stale one. Suppose the output shows "W  A  S" and later "D  D  W  A". Today the test presses forward, left, back and never frees the player. The right keys were the later ones. Second, the loop stops as soon as any key line appears, even if the player is no longer held when play returns. Then no keys free anything, and the final assertFalse on groundHeld says nothing about escaping.

I will take the last key run in each round's output by looping find() and keeping the final group(1). I will accept that round only if groundHeld is true for the player at that point. Otherwise the loop tries again, up to its existing ten rounds. The Matcher variable becomes the key string itself, because nothing else in the test needs the match object. I also compile the pattern once outside the loop instead of on every round. That is only incidental, but it reads more clearly. I considered asserting groundHeld once after the loop. That would turn a timing miss into a hard failure, though, when another round of stepping onto hands could still produce a live grip. Folding the check into the retry condition keeps the retries doing their job.

Edge cases: a round can show keys but leave the player free, and it now counts as a miss rather than a hit. A round with a single key line picks the same keys as before, because the first and last match are the same. If all ten rounds miss, the assertion message says no keys were shown while the player was held, which describes the real condition. The comment above the loop gains a sentence saying which keys count, so it stays accurate.

The later checks stay as they are: the amethyst sound and groundHeld false after the keys. They now have a real precondition behind them. The player was held when the keys were read, so groundHeld being false afterwards shows that the pressed sequence did the freeing.

@@ -38,17 +38,20 @@
     void groundHandEscapeKeysAreShownAndFreeThePlayer() {
         play("/architect arena enter\ntick 5\n/architect arena spawn\ntick 5");
         // A hand grabs no one while the boss runs an exclusive skill check, whichever it chose: a hand is raised
-        // ahead and stepped onto until one grabs.
-        Matcher keys = null;
+        // ahead and stepped onto until one grabs. Only the grip still holding the player counts: its keys are the
+        // last ones shown, and a round whose grip has already let go is tried again.
+        String keys = null;
+        Pattern shown = Pattern.compile("\\[hud\\] .*?([WASD](  [WASD]){2,8})");
         for (int i = 0; i < 10 && keys == null; i++) {
-            Matcher m = Pattern.compile("\\[hud\\] .*?([WASD](  [WASD]){2,8})")
-                    .matcher(play("/architect test groundhands\ntick 35\n/tp @s ~ ~ ~4\n" + "tick 2\n".repeat(40)));
-            if (m.find()) keys = m;
+            Matcher m = shown.matcher(play("/architect test groundhands\ntick 35\n/tp @s ~ ~ ~4\n" + "tick 2\n".repeat(40)));
+            String last = null;
+            while (m.find()) last = m.group(1);
+            if (last != null && com.dorrolia.scorchedarchitect.combat.PlayerControlService.groundHeld(game.player())) keys = last;
         }
-        assertTrue(keys != null, "no escape keys shown");
+        assertTrue(keys != null, "no escape keys shown while held");
         String[] names = {"forward", "left", "back", "right"};
         StringBuilder script = new StringBuilder();
-        for (String key : keys.group(1).split("  ")) script.append("key ").append(names["WASD".indexOf(key)]).append("\ntick 1\n");
+        for (String key : keys.split("  ")) script.append("key ").append(names["WASD".indexOf(key)]).append("\ntick 1\n");
         String out = play(script.toString());
         assertTrue(out.contains("[sound] minecraft:block.amethyst_block.break"), out);
         assertFalse(com.dorrolia.scorchedarchitect.combat.PlayerControlService.groundHeld(game.player()), out);
